Once a caliper box is drawn it cannot be corrected. Any new press throws the box away and starts a fresh measurement from the press point. A press and release on the box without moving removes it. Getting an interval exactly right therefore means redrawing it again and again.

Pressing on an edge of the existing box should move just that edge. Pressing inside the box should shift the whole box. The box should keep the curve and scale it was measured on. Presses away from the box should behave as they do today.

Today handleMouse treats every primary press the same way. It asks the widget for the curve under the point and stores it in curve. It sets start to the point, or to null when no curve is hit, and sets end equal to start. A drag only ever moves end. A release at exactly the start point calls reset. So whatever box was on screen is lost the moment the user presses again, even when the press lands on the box itself. To nudge the right edge of an RR interval by a few pixels, the user has to redraw the whole box from the left edge, and the left edge usually drifts in the process. For a caliper tool that is the main awkwardness. Calipers are meant to be adjusted until they sit on the fiducial points.

The state the tool keeps is already enough to support adjustment. start and end describe the box, and curve holds the layer whose scale converts it. getMeasuredTime and getMeasuredAmplitude take the absolute differences of the two points. drawLayer anchors the box at the minimum coordinates. None of them care which corner is which. So I can rewrite start and end freely during an edit, as long as curve stays the one from the original press. The label and the values then follow automatically through the existing repaint.

A press first gets a hit test against the current box, before the widget is asked for a curve. The test uses a small pixel tolerance of 4, which matches the 4 px spacing the label code already uses. If there is no box, the test fails: either start is null, or start equals end, which is the "click without movement" state that drawLayer refuses to draw. The test also fails when the point lies outside the box grown by the tolerance on every side. In those cases the press falls through to today's code unchanged, so starting a new measurement and clearing by clicking elsewhere keep working exactly as now.

If the press does hit the box, I first normalise the points. start becomes the top left corner and end the bottom right corner. Then four flags record which edges follow the mouse. The left and top edges map onto start's x and y, and the right and bottom edges onto end's x and y. When the press is near no edge, it is inside the box, and all four flags are set. Moving every edge by the same delta is exactly moving the box. That avoids a separate move mode, and the drag code stays a single formula. The drag branch then adds the delta since the last mouse point to each flagged coordinate and remembers the new point as the last one.

I apply deltas rather than setting an edge to the mouse position. With deltas, the grab offset within the tolerance band is kept. Pressing 3 px left of the right edge and dragging does not make the edge jump 3 px on the first move event.

An example with the current lines: a box from (100,50) to (180,100) is on screen, and the user presses at (180,75) on the right edge. If a curve lies there, curve is replaced, start and end both become (180,75), and the old box disappears. Releasing without moving then calls reset and nothing is left. With the new lines, the same press grabs only the right edge, because |180 − 180| is within 4 and the left edge is 80 px away. A drag to (200,80) gives a delta of (20,5). end becomes (200,100) because only moveRight applies, and start stays (100,50). The box widens to 100 px while its height stays 50 px. Releasing at (200,80) only drops the grab.

A second example: a press at (140,75) is inside the box and more than 4 px from every edge, so all four flags are set. A drag to (150,75) gives start (110,50) and end (190,100). The box keeps its 80 by 50 size, so the measured values are unchanged and only the position moves.

A box drawn by dragging up and to the left, with start (180,100) and end (100,50), is normalised on grab to (100,50) and (180,100). The flags are therefore always correct for the press that follows. Getters and drawing are unaffected by the swap because they use abs and min.

When the box is narrower than twice the tolerance, a press could be near both the left and right edges. I let left win by computing the right flag only when the left one is unset, and the same for top over bottom. That is a predictable choice. The user can still reach the other edge by pressing just outside the box on that side, since the hit area extends 4 px beyond it.

A box with zero height but some width is still a drawn box, because start differs from end. Every press within the tolerance grabs its top edge, and dragging that edge opens the box up. The consequence is that such a flat box cannot be moved as a whole. That seems acceptable, because it can be widened first.

An edge may be dragged across the opposite one. The flags then keep tracking the same stored coordinate, so the edge under the mouse still follows it. The values stay correct because of the abs calls. The next grab normalises again.

The release branch has to change too. While an edge or the whole box is held, the release clears the flags and the last point and never resets. Otherwise a press on an edge followed by an immediate release could clear the box. That would happen whenever the normalised corner happens to equal the release point, such as a press exactly on the top left corner. Without a grab, the old condition stays: start must be set and equal to the release point. reset itself also has to drop any grab, so that a reset from outside during a drag does not leave flags that would apply deltas to the next box.

The curve is deliberately not looked up again on a grab. Moving the box partly off the trace should not change the scale it is measured in or null out the unit. It also keeps true the comment in getMeasuredTime, that curve is set whenever start is.

Callers only construct the tool with a font size and install it, so nothing they use changes. Two comments become false and need fixing: the file header says the box runs between the press and the drag point, and the class Javadoc says a click without drag removes the box. Both have to describe the adjustment and the fact that a click on the box now keeps it.

A test should pin down several cases. A press and release off the box still clears it. A press on the right edge followed by a drag changes only the measured time, and a press on the bottom edge changes only the amplitude. A press inside the box followed by a drag leaves both values unchanged. A press and release on the box without movement keeps the values. A box drawn in the inverted direction can be adjusted from either edge.

@@ -2,8 +2,9 @@
  * Draws a dashed box between the press point and the drag point on a curve, labelled with the time
  * across and the amplitude up. Both values are converted through that curve layer's own scale. The
  * curve under the press is kept in curve and used by the getters and the unit, so nothing is
- * measured when the press misses every curve. handleMouse updates the points, and the layer
- * redraws the box and label from them.
+ * measured when the press misses every curve. A later press on an edge of the box moves that edge,
+ * a press inside it moves the whole box, and both keep the curve of the first press. handleMouse
+ * updates the points, and the layer redraws the box and label from them.
  */
 package ch.schiller.fx.components.wavewidget.tool;
 
@@ -28,19 +29,30 @@
 
 /**
  * Calipers: dragging on a curve spans a box whose width gives the time (with the heart rate of that
- * interval) and whose height the amplitude, at the curve's speed and scale. A click without drag
- * removes the box.
+ * interval) and whose height the amplitude, at the curve's speed and scale. Dragging an edge of the
+ * box adjusts that edge, dragging inside it moves the box. A click without drag away from the box
+ * removes it; a click on the box keeps it.
  */
 public class MeasurementTool extends AbstractToggleTool {
 
     private static final String GLYPH = "M1 5 H15 V11 H1 Z M3 7 V9 H4 V7 Z M6 7 V9 H7 V7 Z M9 7 V9 H10 V7 Z M12 7 V9 H13 V7 Z";
     public static final Color MEASURE_COLOR = Color.web("#e03c31");
+    /** Distance in pixels within which a press grabs an edge of the existing box. */
+    private static final double GRIP_TOLERANCE = 4;
 
     private final double fontSize;
     private final MeasureLayer layer = new MeasureLayer();
     private IEcgCurveLayer curve;
     private Point2D start;
     private Point2D end;
+    /** Last mouse point while the box or one of its edges is held. */
+    private Point2D last;
+    // Which coordinates follow the mouse while the box is held: left and top are start's x and y,
+    // right and bottom are end's x and y. All four set means the whole box moves.
+    private boolean moveLeft;
+    private boolean moveTop;
+    private boolean moveRight;
+    private boolean moveBottom;
 
     /** @param fontSize font size of the values in millimetres */
     public MeasurementTool(double fontSize) {
@@ -62,15 +74,34 @@
         }
         Point2D point = toCanvas(event);
         if (event.getEventType() == MouseEvent.MOUSE_PRESSED) {
-            curve = widget.getCurveLayerAt(point.getX(), point.getY());
-            // A press off every curve leaves start null, so drags are ignored and nothing is
-            // drawn.
-            start = curve == null ? null : point;
-            end = start;
+            if (grab(point)) {
+                // The press picked up the existing box: it keeps its curve and is adjusted on drag.
+                last = point;
+            } else {
+                curve = widget.getCurveLayerAt(point.getX(), point.getY());
+                // A press off every curve leaves start null, so drags are ignored and nothing is
+                // drawn.
+                start = curve == null ? null : point;
+                end = start;
+            }
         } else if (event.getEventType() == MouseEvent.MOUSE_DRAGGED && start != null) {
-            end = point;
-        } else if (event.getEventType() == MouseEvent.MOUSE_RELEASED && start != null && start.equals(point)) {
-            reset();
+            if (isGrabbed()) {
+                // Deltas keep the offset between the press and the grabbed edge.
+                double dx = point.getX() - last.getX();
+                double dy = point.getY() - last.getY();
+                start = new Point2D(start.getX() + (moveLeft ? dx : 0), start.getY() + (moveTop ? dy : 0));
+                end = new Point2D(end.getX() + (moveRight ? dx : 0), end.getY() + (moveBottom ? dy : 0));
+                last = point;
+            } else {
+                end = point;
+            }
+        } else if (event.getEventType() == MouseEvent.MOUSE_RELEASED) {
+            if (isGrabbed()) {
+                // Releasing a held box never removes it, even without movement.
+                release();
+            } else if (start != null && start.equals(point)) {
+                reset();
+            }
         }
         layer.repaintAll();
     }
@@ -80,7 +111,59 @@
         curve = null;
         start = null;
         end = null;
+        release();
         layer.repaintAll();
+    }
+
+    /**
+     * Grabs the drawn box if the point lies on it or within the tolerance around it. Edges near the
+     * point follow the mouse; a point inside the box away from its edges moves the whole box.
+     *
+     * @return whether the box was grabbed
+     */
+    private boolean grab(Point2D point) {
+        release();
+        if (start == null || start.equals(end)) {
+            return false;
+        }
+        double left = Math.min(start.getX(), end.getX());
+        double top = Math.min(start.getY(), end.getY());
+        double right = Math.max(start.getX(), end.getX());
+        double bottom = Math.max(start.getY(), end.getY());
+        double x = point.getX();
+        double y = point.getY();
+        if (x < left - GRIP_TOLERANCE || x > right + GRIP_TOLERANCE
+                || y < top - GRIP_TOLERANCE || y > bottom + GRIP_TOLERANCE) {
+            return false;
+        }
+        // Normalise so start is the top left and end the bottom right corner, as the flags assume.
+        start = new Point2D(left, top);
+        end = new Point2D(right, bottom);
+        // On a box narrower than twice the tolerance the left and top edges win.
+        moveLeft = Math.abs(x - left) <= GRIP_TOLERANCE;
+        moveRight = !moveLeft && Math.abs(x - right) <= GRIP_TOLERANCE;
+        moveTop = Math.abs(y - top) <= GRIP_TOLERANCE;
+        moveBottom = !moveTop && Math.abs(y - bottom) <= GRIP_TOLERANCE;
+        if (!isGrabbed()) {
+            moveLeft = true;
+            moveTop = true;
+            moveRight = true;
+            moveBottom = true;
+        }
+        return true;
+    }
+
+    private boolean isGrabbed() {
+        return moveLeft || moveTop || moveRight || moveBottom;
+    }
+
+    /** Lets go of the box without changing it. */
+    private void release() {
+        moveLeft = false;
+        moveTop = false;
+        moveRight = false;
+        moveBottom = false;
+        last = null;
     }
 
     /** The measured time in milliseconds, or 0. */
